The effect disposer chooses its behaviour from an integer variant, but only 0 is treated as a distinct value. Every other integer quietly takes the NotepadState path. A caller that passes a wrong or future variant gets no error when the object is built. Instead it gets notepad behaviour, or a ClassCastException much later when the effect runs and the held value is not a NotepadState. Only 0 and 1 should be accepted. Any other variant should fail at construction with a clear message. The two existing variants must behave exactly as they do now.

Today the constructor stores `variant` as given, and `j` switches on it with `case 0` and a `default` branch. The default branch casts `stateHolder.getValue()` to `NotepadState`. If the value is non-null it registers a `ResetStateAction` with tag 4, and then it returns a `DeferredInvokeAction` with tag 15. The constructor comment even says that every value other than 0 falls to the second branch. So a typo such as 2, or any later variant, is silently treated as the notepad case.

That is a real defect, not just a matter of style. The cast in the default branch is only safe when the state holder actually holds a `NotepadState`. Take a caller that passes an unexpected variant together with a holder of `AutomationEntry`. Nothing goes wrong when it builds the disposer. The failure is a ClassCastException raised inside the DisposableEffect callback, far from the line that made the mistake. If the holder happens to be null, the failure is quieter still: a `DeferredInvokeAction` with tag 15 is returned for a variant nobody meant. The fix is to make the set of valid variants explicit and to reject anything else when the object is built.

I could leave the constructor alone and only throw from a new `default` in `j`. That would still push the error to effect time, which is exactly the distance I want to remove. Validating in the constructor points the stack trace at the caller. I also keep a throwing `default` in the switch. The method must return on every path once the second branch becomes `case 1`, and that `default` documents that nothing else is expected. Because `variant` is a public final field assigned only in the constructor, that `default` cannot be reached once the constructor check is in place. I use `IllegalArgumentException` in the constructor, since the argument is at fault. I use `IllegalStateException` in `j`, since reaching that branch would mean the object's own state is inconsistent.

I put the check in a small private static helper. It returns the variant, so the assignment stays a single line and the field keeps its name, type and visibility. The field is public, and other code may read it, so that matters. The class comment and the constructor comment both say that any other value falls to the second branch. Both become false, so I reword them to name variant 1 as the NotepadState reader and to say that other values are rejected. The comment inside the first branch, about a null value skipping registration, stays accurate and I leave it.

Both known callers keep working. The emoji picker constructs with variant 0 and the notepad screen with variant 1, so both pass the new check. Their behaviour in `j` is unchanged: the same casts, the same `ResetStateAction` tags 3 and 4, and the same `DeferredInvokeAction` tags 12 and 15.

Consider `new EffectDisposer(model, key, holder, onDispose, onChange, 2)` where `holder` holds an `AutomationEntry`. Today construction succeeds, and calling `j(scope)` throws ClassCastException at the `NotepadState` cast. With the check, the constructor throws IllegalArgumentException with the message "Unknown EffectDisposer variant: 2" and `j` is never reached. The same goes for -1. With variant 1 and a holder of null, both today and afterwards `j` skips registration and returns a `DeferredInvokeAction` carrying the model, the key and tag 15.

A test should check three things. Variants 0 and 1 construct and still register with tags 3 and 4 when the held value is non-null. They still return actions with tags 12 and 15 whether or not the value is null. Variants such as 2 and -1 throw IllegalArgumentException from the constructor with the variant in the message.

@@ -1,9 +1,9 @@
 /*
  * Function object for a scope checked under the name $this$DisposableEffect, with two behaviours
- * picked by variant. Variant 0 reads an AutomationEntry from stateHolder, and any other value
- * reads a NotepadState. When that value is non-null, it registers a ResetStateAction built from
- * onDispose and onChange on the model under key. Either way it returns a DeferredInvokeAction that
- * carries the same model and key.
+ * picked by variant. Variant 0 reads an AutomationEntry from stateHolder, and variant 1 reads a
+ * NotepadState; any other variant is rejected when the object is built. When that value is
+ * non-null, it registers a ResetStateAction built from onDispose and onChange on the model under
+ * key. Either way it returns a DeferredInvokeAction that carries the same model and key.
  */
 package app.macros;
 
@@ -21,16 +21,24 @@
     public final g2.b1_2 onChange;
 
     /**
-     * variant is stored as given; only 0 selects the first branch, and every other value falls to
-     * the second.
+     * variant must be 0, for an AutomationEntry held in stateHolder, or 1, for a NotepadState.
+     * Any other value throws IllegalArgumentException here, instead of letting j cast the held
+     * value to the wrong type when the effect runs.
      */
     public EffectDisposer(NavigationViewModel model, Object key, g2.b1_2 stateHolder, bd.a_2 onDispose, g2.b1_2 onChange, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.model = model;
         this.key = key;
         this.stateHolder = stateHolder;
         this.onDispose = onDispose;
         this.onChange = onChange;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown EffectDisposer variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -48,7 +56,7 @@
                     navigationViewModel.registerHandler(handlerKey, new ResetStateAction(this.onDispose, this.onChange, 3));
                 }
                 return new DeferredInvokeAction(navigationViewModel, handlerKey, 12);
-            default:
+            case 1:
                 g2.c0_2 disposableEffectScope2 = (g2.c0_2) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 NotepadState notepadState = (NotepadState) this.stateHolder.getValue();
@@ -58,6 +66,8 @@
                     navigationViewModel2.registerHandler(handlerKey2, new ResetStateAction(this.onDispose, this.onChange, 4));
                 }
                 return new DeferredInvokeAction(navigationViewModel2, handlerKey2, 15);
+            default:
+                throw new IllegalStateException("Unknown EffectDisposer variant: " + this.variant);
         }
     }
 }
